The two control layouts on the portrait audience screen each spell out their own buttons. The chat button, with its toggle, and the members button, with its label, are written out in full in both places. A change to either one has to be made twice, and co-hosts and viewers drift apart if one copy is missed. The way a component type is presented and handled should be defined once, and each layout should only say which controls it offers and in what order. What co-hosts and viewers see and can do today must stay exactly the same.

The co-host layout and the viewer layout both build their buttons by hand. For each component type, the code calls `components.getComponent`, opens a `let` on the result, picks a button composable and, except for MEMBERS, connects `onToggle` to one callback in `sideEffects`. The co-host row does this five times, for CHAT, VIDEO_CAPTURE, AUDIO_CAPTURE, FRONT_CAMERA and MEMBERS. The viewer row does it three times, for CHAT, RAISE_HAND and MEMBERS.

CHAT and MEMBERS therefore appear in both, and the two copies are identical: CHAT is a `SimpleIconButton` that calls `toggleChatCallback`, and MEMBERS is a `LivestreamButton` that takes `label` as its text. Nothing keeps these copies equal. If somebody switches the chat button to another style in the co-host row only, the code still compiles and viewers keep the old one. The same happens if a later control is meant for both audiences and is wired to different callbacks.

The underlying cause is that each builder answers two separate questions at once. One is which controls this audience gets and in which order, and that really does differ between the layouts. The other is what a given component type looks like and which callback it drives, and that does not differ for any type the two rows share. I want the first answer to stay with each layout and the second to live in one function.

So I introduce a private composable, `componentButton`, which takes a type together with `components`, `label` and `sideEffects`. It looks the component up, returns early if there is none, and otherwise selects the button in a `when` over the type. Each layout gets a private list of types, `coHostControls` or `viewerControls`, and its row loops over that list. The order in each list is the order in which the row's blocks stand now, so the buttons keep their sequence.

A smaller step would be to extract only the two duplicated buttons, with one helper for chat and one for members. That removes the present duplication, but the other four types stay inline, and the next shared control starts the same problem again. It also leaves the order of each layout spread over a long run of `let` blocks, where a short list shows it at a glance.

Going the other way, I could fold both layouts into one builder with a co-host switch. I decide against that because the arrangements are different: the co-host buttons use `Arrangement.SpaceBetween`, while the viewer buttons use `Arrangement.spacedBy(8.dp)`. A shared builder would need branches for the arrangement and for whatever else surrounds the buttons, and it would be harder to read than two small layouts that share a button function.

The point that needs care in Compose is what the parent `Row` sees. A composable function does not create a layout node by itself, so a button emitted from `componentButton` is still a direct child of the row. When the lookup gives null, the function emits nothing, just as the skipped `let` does now. `SpaceBetween` and `spacedBy` count only the children that exist, so a missing type leaves neither an empty slot nor an extra gap.

Take a viewer whose components contain CHAT and MEMBERS but not RAISE_HAND. At present the first `let` emits the chat button, the second emits nothing and the third emits the members button with `label`, which gives two children with one gap of 8 dp. With the loop, `componentButton` runs for CHAT, RAISE_HAND and MEMBERS in that order, returns early on RAISE_HAND, and the row again has two children with one 8 dp gap.

Now take a co-host with CHAT, VIDEO_CAPTURE and MEMBERS, and with AUDIO_CAPTURE and FRONT_CAMERA absent. The present row holds a `SimpleIconButton`, a `SwitchIconButton` and a `LivestreamButton`, spread by `SpaceBetween`. The new row loops over five types, two of which return early, and holds the same three buttons in the same order. Toggling the middle one still passes its value to `toggleCameraCallback`.

I loop over the fixed list and do the null check inside the function, and do not filter the list down to the available components first. Compose identifies calls in a loop by their position. With a filtered list, a component that disappears would shift every later button one iteration forward, and any state remembered inside those buttons could end up with the wrong one. With the fixed list, each type always owns the same iteration, so I need no explicit `key`.

The `when` needs an `else` branch. `Component.Type` is probably an enum, and it may well have entries that neither layout offers. The branch does nothing, so a type that is added to a list without a matching branch draws no button. That is a quiet failure, but throwing during composition would take down the whole screen for a missing button. Placing the mapping in one short function at least makes the omission easy to spot. I also rely on `getComponent` returning the same type for every argument, which seems likely because all the results are handed on under the same `component` parameter name; the compiler will confirm it.

There is a small trade-off in the parameters. `componentButton` receives `label` for every type, although only MEMBERS uses it, and it receives `sideEffects` for MEMBERS, which has no toggle. I accept that, because the alternative is a wrapper object or a button lambda per entry, and either adds more machinery than six types justify. Everything new is private, and the parameters of the two builders do not change, so no caller has to be adapted.

The comments have to follow the code. The overview at the top of the file says that both builders read `Components` and route the toggles themselves, which stops being true, so it has to describe the split between the lists and the shared function. The remark that MEMBERS has no toggle belongs beside its new branch, and so does the one about passing the raise-hand value on unchanged.

A Compose UI test should compose the screen once as a co-host and once as a viewer with all six types present, and check which buttons appear and in what order: five for the co-host and three for the viewer. It should then toggle each button and check that exactly the matching callback receives the value. A further case should drop a type from the middle, such as AUDIO_CAPTURE, and check that the remaining buttons keep their order. Such a test should pass on the present code as well, since nothing visible is meant to change.

@@ -3,9 +3,9 @@
  * on whether the viewer is a co-host. AudiencePortraitScreen wraps scaffoldLivestreamPortrait in a
  * Box and holds one local flag, which the add-comment button sets and the scaffold's keyboard
  * dismissal clears. When the screen state carries stream info, a centred StreamBanner is drawn
- * over the scaffold. Both private control builders read the same Components, draw a button only
- * for component types that getComponent returns, and route each toggle to its callback in
- * LivestreamScreenSideEffects.
+ * over the scaffold. Each private control builder loops over its own ordered list of component
+ * types and hands them to componentButton, which draws a button only for types that getComponent
+ * returns and routes each toggle to its callback in LivestreamScreenSideEffects.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -92,6 +92,17 @@
     }
 }
 
+/**
+ * The controls offered to co-hosts, in the order they appear from start to end.
+ */
+private val coHostControls = listOf(
+    Component.Type.CHAT,
+    Component.Type.VIDEO_CAPTURE,
+    Component.Type.AUDIO_CAPTURE,
+    Component.Type.FRONT_CAMERA,
+    Component.Type.MEMBERS,
+)
+
 @Composable
 private fun controlsColumn(
     modifier: Modifier,
@@ -125,42 +136,72 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every button below follows this pattern: a missing component type yields null, and
-            // that button is simply not composed.
-            components.getComponent(Component.Type.CHAT)?.let { component ->
-                SimpleIconButton(
-                    component = component,
-                    onToggle = { sideEffects.toggleChatCallback(it) },
+            // The list is not filtered first, so each type keeps its own position in the loop
+            // even when another component comes or goes.
+            coHostControls.forEach { type ->
+                componentButton(
+                    type = type,
+                    components = components,
+                    label = label,
+                    sideEffects = sideEffects,
                 )
             }
-            components.getComponent(Component.Type.VIDEO_CAPTURE)?.let { component ->
-                SwitchIconButton(
-                    component = component,
-                    onToggle = { sideEffects.toggleCameraCallback(it) },
-                )
-            }
-            components.getComponent(Component.Type.AUDIO_CAPTURE)?.let { component ->
-                HighlightedIconButton(
-                    component = component,
-                    onToggle = { sideEffects.toggleMicrophoneCallback(it) },
-                )
-            }
-            components.getComponent(Component.Type.FRONT_CAMERA)?.let { component ->
-                TintedIconButton(
-                    component = component,
-                    onToggle = { sideEffects.toggleCameraModeCallback(it) },
-                )
-            }
-            // MEMBERS has no toggle. It only shows the viewing label computed by the caller.
-            components.getComponent(Component.Type.MEMBERS)?.let { component ->
-                LivestreamButton(
-                    component = component,
-                    text = label,
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Draws the button for one component type, or nothing when that component is missing. This is the
+ * only place that decides which button a type gets and which callback its toggle reaches.
+ */
+@Composable
+private fun componentButton(
+    type: Component.Type,
+    components: Components,
+    label: String,
+    sideEffects: LivestreamScreenSideEffects,
+) {
+    val component = components.getComponent(type) ?: return
+    when (type) {
+        Component.Type.CHAT -> SimpleIconButton(
+            component = component,
+            onToggle = { sideEffects.toggleChatCallback(it) },
+        )
+        Component.Type.VIDEO_CAPTURE -> SwitchIconButton(
+            component = component,
+            onToggle = { sideEffects.toggleCameraCallback(it) },
+        )
+        Component.Type.AUDIO_CAPTURE -> HighlightedIconButton(
+            component = component,
+            onToggle = { sideEffects.toggleMicrophoneCallback(it) },
+        )
+        Component.Type.FRONT_CAMERA -> TintedIconButton(
+            component = component,
+            onToggle = { sideEffects.toggleCameraModeCallback(it) },
+        )
+        // Forwards the toggle value to raiseHandCallback unchanged.
+        Component.Type.RAISE_HAND -> TokenIconButton(
+            component = component,
+            onToggle = { sideEffects.raiseHandCallback(it) },
+        )
+        // MEMBERS has no toggle. It only shows the viewing label computed by the caller.
+        Component.Type.MEMBERS -> LivestreamButton(
+            component = component,
+            text = label,
+        )
+        // A type without a branch has no button on this screen.
+        else -> Unit
+    }
+}
+
+/**
+ * The controls offered to other viewers, in the order they follow the add-comment button.
+ */
+private val viewerControls = listOf(
+    Component.Type.CHAT,
+    Component.Type.RAISE_HAND,
+    Component.Type.MEMBERS,
+)
 
 /**
  * Used for non-co-host viewers, and offers raise-hand instead of camera and microphone controls.
@@ -194,25 +235,14 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            components.getComponent(Component.Type.CHAT)?.let { component ->
-                SimpleIconButton(
-                    component = component,
-                    onToggle = { sideEffects.toggleChatCallback(it) },
+            viewerControls.forEach { type ->
+                componentButton(
+                    type = type,
+                    components = components,
+                    label = label,
+                    sideEffects = sideEffects,
                 )
             }
-            // Forwards the toggle value to raiseHandCallback unchanged.
-            components.getComponent(Component.Type.RAISE_HAND)?.let { component ->
-                TokenIconButton(
-                    component = component,
-                    onToggle = { sideEffects.raiseHandCallback(it) },
-                )
-            }
-            components.getComponent(Component.Type.MEMBERS)?.let { component ->
-                LivestreamButton(
-                    component = component,
-                    text = label,
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
